The circle loader always draws at one fixed size. Its radii, the distance between the circles and the dot size are fixed design numbers that only follow the screen ratio. A page that wants a smaller loader in a list row, or a larger one on a splash screen, cannot get it. Please add a `scale` parameter: a positive number that multiplies every size the loader draws. `1` keeps today's look. A value that is not a positive number should keep the previous size, the same way a bad `duration` is ignored. Nothing else about colour or timing should change.

Today every size in the view comes from `cast` called on a bare design number: 50 and 25 for the two radii, 40 for the offset of each circle centre from the middle, 5 for the gap and 20 for the dot radius. `cast` divides by 3.5, multiplies by `TinyContext.ratio` and rounds. The results sit in `final` fields, so they are fixed when the object is built and nothing a page passes through `setParam` can change them. The only knobs are `color`, `background` and `duration`.

The cause is simply that the sizes have no input besides the screen ratio. The most direct fix is a multiplier that `cast` applies together with the ratio. Then every dimension scales by the same factor, and the geometry in `dispatchDraw` keeps its proportions. The law-of-cosines placement of the dots depends only on the three side lengths built from these fields, so scaling all of them together scales the whole picture. Offering separate radius and gap parameters would let a page build shapes where the triangle and dots no longer line up, and it would be far more to document. One factor is what the request needs.

Because the fields have to change after construction, they can no longer be `final`. The design numbers move into named constants, so that the field initialisers and a recompute step use the same values instead of repeating 50, 25, 40, 5 and 20 in two places. The fields stay package-private with the same names, so any code that reads them keeps compiling. The test code only casts the renderable to the class, so it does not depend on the fields being final.

In `setParam` the new branch parses the value with `Float.parseFloat`. Unlike `Integer.parseInt`, that method throws `NullPointerException` for null, not `NumberFormatException`. So I check for null first and keep the same catch-and-print style as the `duration` branch. Only a value greater than zero and not infinite is accepted. The `parsed > 0` test also rejects NaN, because every comparison with NaN is false. Zero and negative numbers would make the radii zero or negative, which gives nothing sensible to draw, so they keep the previous scale.

After a new scale is stored, a private `resize` recomputes all five fields through `cast`. It resets `radius1` and `radius2` to the new maximum and minimum and calls `invalidate`. It also cancels the running animator. That animator was built with `ValueAnimator.ofInt(orgRadius1, minRadius)` using the old pixel values, and its listener would keep writing old-scale values into `radius1`, and `radius2` computed from them, while `blank` and `gap` already use the new scale. That mismatch would last until the restart that every `setParam` call already posts half a second later. That posted runnable calls `animation(maxRadius)`, which reads the field when it runs, so it picks up the new radii without any extra wiring. Cancelling first means the view shows a clean static frame at the new size during that half second, instead of a distorted one.

Field initialisation order matters. `scale` is declared next to `duration`, above the dimension fields, so it is already 1 when `cast(MAX_RADIUS)` runs in the initialisers. With a factor of exactly 1 the product in `cast` is unchanged, so a page that never sets `scale` gets the same pixel sizes as today. This probably also relies on `setParam` being called after construction. The existing colour fields already depend on that, because their initialisers would overwrite anything set from inside the superclass constructor.

Here are examples at ratio 1. Today `maxRadius` is round(50 / 3.5) = round(14.29) = 14, `minRadius` is round(7.14) = 7 and `blank` is round(11.43) = 11, whatever the page asks for. With `scale` set to "2`, these become round(28.57) = 29, round(14.29) = 14 and round(22.86) = 23. The animator then swings `radius1` between 29 and 14, with `radius2` as its complement summing to 43. With "0.5", `maxRadius` becomes round(7.14) = 7. With "abc" or "-1" the branch leaves `scale` alone and `resize` is not called, so the sizes stay as they were. The restart is still posted, as it is for any parameter.

One edge is a very small positive scale. `cast` can then round every size to zero. In that case `2 * l1 * l2` is zero, `cr` becomes NaN, and `Math.round(NaN)` gives 0, so `x1` and `y1` are zero. Nothing crashes and the view draws nothing visible, which is a reasonable result for a near-zero request. I am not adding a lower clamp, because any particular floor would be arbitrary.

The comments have to follow the change. The class header lists what `setParam` stores, so it needs to mention the scale. The comment in `cast` gives a worked example, so it should state that the example is at scale 1 and give the scale 2 value too. The `resize` method gets a short comment explaining why it cancels the animator.

A test should pin down that a fresh view keeps `maxRadius` equal to `cast(50)` at the default scale. It should check that setting `scale` to "2" roughly doubles `maxRadius` and `blank`, and resets `radius1` to the new `maxRadius`. It should also confirm that "0", "-3", "abc" and null leave the sizes exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * An embeddable view that draws two filled circles in the configured color, joined by a triangle
  * whose two outer corners are covered by background-colored dots. setParam stores color,
- * background and duration, then posts the animation to start half a second later. Each animator
+ * background, duration and a size scale, then posts the animation to start half a second later.
+ * Each animator
  * tick swaps size between the two radii and redraws through dispatchDraw. Attaching to a window
  * restarts an animator that exists but is not started, and detaching cancels it.
  */
@@ -30,6 +31,9 @@
 
 	private int duration = 750;
 
+	// Multiplies every drawn size; 1 keeps the design sizes.
+	private float scale = 1f;
+
 	public CircleAEmbed(Context context, TmlElement element) {
 		super(context, element);
 	}
@@ -55,6 +59,20 @@
 			}
 		}
 
+		// A scale that is missing, does not parse, or is not a positive finite number keeps the
+		// previous size.
+		if ("scale".equals(name) && value != null) {
+			try {
+				float parsed = Float.parseFloat(value);
+				if (parsed > 0 && !Float.isInfinite(parsed)) {
+					scale = parsed;
+					resize();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// Every setParam call posts its own restart; animation cancels any earlier animator, so
 		// only the newest one keeps running.
 		handler.postDelayed(new Runnable() {
@@ -67,11 +85,18 @@
 		}, 500);
 	}
 
-	final int maxRadius = cast(50);
-	final int minRadius = cast(25);
-	final int blank = cast(40);
-	final int gap = cast(5);
-	final int dotRadius = cast(20);
+	// Design sizes before scaling; cast turns them into pixels.
+	private static final int MAX_RADIUS = 50;
+	private static final int MIN_RADIUS = 25;
+	private static final int BLANK = 40;
+	private static final int GAP = 5;
+	private static final int DOT_RADIUS = 20;
+
+	int maxRadius = cast(MAX_RADIUS);
+	int minRadius = cast(MIN_RADIUS);
+	int blank = cast(BLANK);
+	int gap = cast(GAP);
+	int dotRadius = cast(DOT_RADIUS);
 
 	int radius1 = maxRadius;
 
@@ -118,6 +143,23 @@
 		super.onDetachedFromWindow();
 	}
 
+	// Recomputes every pixel size from the design sizes and the current scale. The running
+	// animator still holds the old radii, so it is cancelled; the restart that setParam posts
+	// builds a new one from the new sizes.
+	private void resize() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		maxRadius = cast(MAX_RADIUS);
+		minRadius = cast(MIN_RADIUS);
+		blank = cast(BLANK);
+		gap = cast(GAP);
+		dotRadius = cast(DOT_RADIUS);
+		radius1 = maxRadius;
+		radius2 = minRadius;
+		invalidate();
+	}
+
 	private static boolean isColor(String value) {
 		try {
 			Color.parseColor(value);
@@ -129,9 +171,10 @@
 
 	@SuppressLint("UseValueOf")
 	private int cast(int i) {
-		// cast scales a design size by TinyContext.ratio / 3.5 and rounds it; for example, 50 at
-		// ratio 1 gives round(14.29) = 14.
-		return new Double(Math.round(i / 3.5 * TinyContext.ratio)).intValue();
+		// cast scales a design size by TinyContext.ratio / 3.5 and by scale, and rounds it; for
+		// example, 50 at ratio 1 gives round(14.29) = 14 at scale 1 and round(28.57) = 29 at
+		// scale 2.
+		return new Double(Math.round(i / 3.5 * TinyContext.ratio * scale)).intValue();
 	}
 
 	@Override
